The bond entry check only switches the security type one way, from percent valuation (type 7) to per-piece valuation (type 12). Nothing checks what happens when the user switches back. The percent valuation, its default, its binding and its captions should return. A per-piece value typed in the meantime should be cleared, and the currency should stay put. A presenter that only handles the first switch would currently pass.

Today `check` sets `WV0_NWertschriftArt` to 7 and asserts the percent state. That state is value kind 1.0, a percent value of 100.0, the per-unit field bound to `child(WV0_NSteuerwertProzent)`, the status caption with " %", and the nominal caption with the currency. The method then sets 12 and asserts the per-piece state, including that the percent value is now null. The test stops there. A presenter that reacts correctly to the first change of type, but leaves the binding on the per-piece field or keeps a stale per-piece value when the type goes back to 7, would not be caught. The return trip needs the same checks as the outward one.

The percent assertions would be needed twice, so I move them into a static helper that sets type 7 and checks the full percent state. Copying the five assertions into a second block would let the two copies drift apart. The helper reads the currency caption from the panel itself. On the first call it has not been read yet, and on the second call it should not have changed. `check` calls the helper where the type-7 block stood, then asserts the seeded default currency as before. It still reads `currency` once for the per-piece status caption, and I rewrite the comment about reuse so it stays true. The order barely moves: the currency assertion now follows the type-7 captions instead of preceding them, and both run after type 7 is set.

For the return trip, while type 12 is active the check stores a per-piece value of 50.0 in `WV0_NSteuerwertStueck`, so there is something to clear. It then calls the helper again. With a presenter that handles both directions, setting 7 again gives value kind 1.0 and the percent value 100.0 again, and the binding goes back to `child(WV0_NSteuerwertProzent)`. The per-piece value is null, which mirrors the existing assertion that switching to 12 clears the percent value. The currency stays `CurrencyNoteImpl.DEFAULT_CURRENCY` and its caption is unchanged from the first reading. With a presenter that seeds the percent default only once, the second call would fail on 100.0 against null. It would also fail if the binding stayed at `child(WV0_NSteuerwertStueck)`.

Edge cases: the 50.0 is written with the same `setValue(..., true)` call the check already uses, so it fires the same listeners as a user edit would. Setting the per-piece value after the type-12 assertions keeps those assertions exactly as they are. The helper is static and package-visible like `panel` and `check`, and it runs on the event thread inside the timer callback, just as the current check does.

The timer, the dialog handling and the layout test stay as they are. Only the body of `check` grows, and the new helper follows it. Any failure in the return trip is still caught by the existing `catch`, and it still closes the dialog before being rethrown.

@@ -67,16 +67,11 @@
         // panel's captions and bindings.
         RowRecord tree = WertschriftenController.getInstance().getDataTree();
         // type 7 is valued in percent of the nominal value, in the default currency
-        tree.setValue("child(WV0_NWertschriftArt)", new Double(7), true);
+        checkPercentValue(panel, tree);
         // The cast makes the expected value box as a Double, so it equals the stored currency.
         assertEquals((double) CurrencyNoteImpl.DEFAULT_CURRENCY, tree.getValue("child(WV0_NWaehrung)"));
-        assertEquals(1.0, tree.getValue("child(WV0_NWertart)"));
-        assertEquals(100.0, tree.getValue("child(WV0_NSteuerwertProzent)"));
-        assertEquals("child(WV0_NSteuerwertProzent)", panel.getCountryField().getDataReference());
-        assertEquals(text("_Wertschrift.SteuerwertProzent") + " %", panel.getStatusCombo().getText());
-        // The currency caption is read once and reused for both captions that include it.
+        // The currency caption is read once here and reused for the per-piece caption below.
         String currency = panel.getCurrencyCombo().getText();
-        assertEquals(text("_Wertschrift.Nennwert") + " " + currency, panel.getNominalCombo().getText());
 
         // type 12 is valued per piece
         tree.setValue("child(WV0_NWertschriftArt)", new Double(12), true);
@@ -86,6 +81,29 @@
         assertEquals("child(WV0_NSteuerwertStueck)", panel.getCountryField().getDataReference());
         assertEquals(text("_Wertschrift.Stueckzahl"), panel.getNominalCombo().getText());
         assertEquals(text("_Wertschrift.SteuerwertStueck") + " " + currency, panel.getStatusCombo().getText());
+        // A per-piece value entered while type 12 is active, so switching back has one to clear.
+        tree.setValue("child(WV0_NSteuerwertStueck)", new Double(50), true);
+
+        // Switching back to type 7 restores the percent valuation and clears the per-piece value,
+        // while the currency stays as seeded.
+        checkPercentValue(panel, tree);
+        assertNull(tree.getValue("child(WV0_NSteuerwertStueck)"));
+        assertEquals((double) CurrencyNoteImpl.DEFAULT_CURRENCY, tree.getValue("child(WV0_NWaehrung)"));
+        assertEquals(currency, panel.getCurrencyCombo().getText());
+    }
+
+    /**
+     * Sets the security type to 7 and checks the percent valuation: value kind 1, the percent
+     * default of 100, the per-unit field bound to the percent value and the percent captions.
+     */
+    static void checkPercentValue(SecurityValuePanel panel, RowRecord tree) {
+        tree.setValue("child(WV0_NWertschriftArt)", new Double(7), true);
+        assertEquals(1.0, tree.getValue("child(WV0_NWertart)"));
+        assertEquals(100.0, tree.getValue("child(WV0_NSteuerwertProzent)"));
+        assertEquals("child(WV0_NSteuerwertProzent)", panel.getCountryField().getDataReference());
+        assertEquals(text("_Wertschrift.SteuerwertProzent") + " %", panel.getStatusCombo().getText());
+        assertEquals(text("_Wertschrift.Nennwert") + " " + panel.getCurrencyCombo().getText(),
+                panel.getNominalCombo().getText());
     }
 
     /** The expenses field of the account (4) and bond (6) sections lies in a cell no other component takes. */
